The setup comment says the service reads the plugin key and user key each time a method runs, but no test pins this down. A service that captured either key once and reused it would still pass every case, because the keys never change within a test. We need cases that fail if a changed key is not passed to the feature manager on a later call.

In setup, the plugin and user key stubs are set after the service is built. This rules out a service that reads the plugin key in its constructor: such a service would see null from the unstubbed mock and fail tests such as testIsDiscovered. It does not rule out a service that reads a key on the first call and reuses it afterwards. Every existing test uses one plugin key, "test.plugin", and one user key, "user.key", so a cached value and a freshly read value always agree. The behaviour the comment relies on is therefore assumed but never checked.

The fix stays inside the test class. I add two cases, and in each the key changes between two calls on the same service. For the plugin key I use isDiscovered. The first call runs with "test.plugin" and find is not stubbed for it, so the result is false. Then I restub plugin.getKey() to return "other.plugin" and stub find("other.plugin", "feature", "user.key") to return the record. The second isDiscovered call must now return true. A service that kept "test.plugin" would call find with the old key, get null from the mock, and return false, so the assertion fails. For the user key I use markUndiscovered, since its verify shows exactly which triple reaches delete. The first call deletes with "user.key". After user.getKey() is restubbed to "other.user", the second call must delete ("test.plugin", "feature", "other.user"). I verify both deletes, so the case also shows that the first call still used the original key.

I considered adding a second ConfluenceUser mock for the user case. That would mostly check two distinct objects with distinct keys. It would not catch a key remembered on the service across calls. Restubbing the same mock is the sharper check and needs no new field. I also considered checking the plugin key through markDiscovered. But its create verify needs a date matcher with a time tolerance, which adds noise without adding coverage. isDiscovered gives a clean true/false result.

Edge cases: the first isDiscovered call must happen before the restub. Otherwise even a service that caches on first use would read "other.plugin" and pass, and the case would prove nothing. In the user case, Mockito's verify with exact arguments counts each distinct triple separately. So verifying "user.key" and "other.user" once each holds even though delete runs twice.

No existing assertion changes. The existing tests keep their stubs and expectations, and the setup comment stays accurate; the new cases simply back its claim with something that can fail.

@@ -68,6 +68,22 @@
     {
         // Given.
         when(discoveredFeatureManager.find("test.plugin", "feature", "user.key")).thenReturn(discoveredFeature);
+        
+        // Result.
+        assertTrue(pluginFeatures.isDiscovered(user, "feature"));
+    }
+    
+    /**
+     * The plugin key is read on every call, so a key that changes between two calls is the one
+     * that reaches find on the second call.
+     */
+    @Test
+    public void testIsDiscoveredReadsPluginKeyOnEachCall() throws Exception
+    {
+        // Given.
+        assertFalse(pluginFeatures.isDiscovered(user, "feature"));
+        when(plugin.getKey()).thenReturn("other.plugin");
+        when(discoveredFeatureManager.find("other.plugin", "feature", "user.key")).thenReturn(discoveredFeature);
         
         // Result.
         assertTrue(pluginFeatures.isDiscovered(user, "feature"));
@@ -146,4 +162,21 @@
         // Result.
         verify(discoveredFeatureManager).delete("test.plugin", "feature", "user.key");
     }
+    
+    /**
+     * The user key is read on every call, so a key that changes between two calls is the one that
+     * reaches delete on the second call.
+     */
+    @Test
+    public void testMarkUndiscoveredReadsUserKeyOnEachCall() throws Exception
+    {
+        // When.
+        pluginFeatures.markUndiscovered(user, "feature");
+        when(user.getKey()).thenReturn(new UserKey("other.user"));
+        pluginFeatures.markUndiscovered(user, "feature");
+        
+        // Result.
+        verify(discoveredFeatureManager).delete("test.plugin", "feature", "user.key");
+        verify(discoveredFeatureManager).delete("test.plugin", "feature", "other.user");
+    }
 }
